The code that loads a user's messages repeats itself. The steps for refreshing the inbox from the server are written out in four places, and only some of them restart the five-second cool-down, with nothing saying whether that is intended. The conversion of query results into detached lists is written twice, and the handler for a sent message keeps re-reading the same reply. Please state each of these rules once, so that a later change cannot miss a place. Reads, refresh timing, listener callbacks and log texts must stay exactly as they are for callers.

The inbox refresh is really one action, yet it is spelled out four times. getAllMessagesForUser, getMessageInboxForUser and getMessagesForConnection each set lastTimeInboxWasPulledFromServer to the current time and then hand a GetMessageInboxJob to the job manager. The success handler in sendMessage hands over the same job but does not touch the timestamp. Anyone who wants to alter how a refresh is queued has to find all four and work out which of them are meant to differ.

The difference in the send path is the part that worries me most. The comment on the timestamp field says it holds the time of the last queued inbox refresh, but a refresh queued after a send never reaches it. So the field comment is slightly wrong today, and a reader cannot tell whether the omission is deliberate. I am not going to decide that it is a bug: stamping the time there would suppress the next inbox read for up to five seconds, which is a behaviour change nobody asks for. I keep it and say so in words.

That leads to two small layers. The lower one, queueInboxJob, only queues the job for the logged-in user. The upper one, refreshInbox, records the time and then calls the lower one. The three paths that restart the cool-down use the upper layer and the send handler uses the lower one, so the choice shows in the method name. A single method with a boolean argument would also work, but a bare true or false at the call site explains less.

The two reads share one more step, the cool-down check. At present shouldInboxBePulledFromServer returns a boolean and each caller must remember to stamp the time and queue the job when it is true. Both callers do exactly the same thing with the answer, so the boolean buys nothing. I fold the check and its consequence into refreshInboxIfCoolDownExpired, which returns nothing and either refreshes or does not. A read then has one line to get right instead of a block.

Inside that check I want the logic flatter without losing any output. The present version has a local called timeDifference that is really a point in time, the moment the cool-down ends, and it has two separate exits that both return true. In the new form there are three branches: no earlier pull, cool-down still running, cool-down over. Only the middle one returns early; the other two fall through to the refresh. All four debug messages keep their wording and order.

The case of a zero timestamp could be dropped arithmetically, since zero plus five thousand is far behind any sensible clock and the ordinary comparison would lead to a refresh as well. I keep the branch because it has its own log message, and because it makes the first pull independent of what the device clock says. Removing it would save a few lines at the cost of a distinct diagnostic.

Take a last pull at 1,000,000 ms. With a read at 1,003,000, the present code computes 1,005,000, finds it greater than the clock, returns false, and the caller skips its block. The new code compares the same sum with the same strict operator, logs that the cool-down is in effect and returns before refreshInbox. With a read at exactly 1,005,000 the sum is not greater than the clock, so the present code returns true and the caller stamps and queues; the new code takes the last branch and does the same.

The second repetition is the mapping at the end of both list reads. Each wraps the LiveRealmData in Transformations.map with an identical cast and realm::copyFromRealm. I move that into mapToDetachedCopies, which takes the realm and the results. The cast to Function1 stays as it is, since that is how the file already gives the method reference its type, and I see no reason to disturb something that compiles. Sharing it also gives one place to explain why copies are handed out at all.

In the send handler the awkward part is that response.body() is fetched four times, twice to test for null and twice to reach the id. The reply object returns the same body each time, so one local, sentMessage, is enough. I also turn the outer listener check into an early return, which removes a level of nesting. That return is safe because nothing follows the listener calls in onResponse, and the job has already been queued by the time it is reached.

The order of effects there matters to a listener and has to survive: save locally, queue the refresh, call onCompleted, then call onCompletedWithIdExtra if there is a body. For a reply whose body carries id "m7", both versions save under "m7", queue one job, and then make the two callbacks in that order with "m7" in the second. For an error status with a null body, both versions save nothing, queue one job and call only onCompleted. I test the body for null and not the id, because a body with a null id still triggers the second callback now and should go on doing so.

There is one internal ordering detail that I accept. getAllMessagesForUser currently reads the user id before it stamps the time, while getMessagesForConnection stamps first and reads the id afterwards. With one shared method I have to pick one, and I take stamp then read. It can only matter if looking up the id throws, in which case the cool-down would already be running. I think that is unlikely for what is probably a simple lookup, and one fixed order is better than two.

Similarly, getMessageInboxForUser already has the user id in hand for its log line, and when a refresh is due the shared method now looks it up a second time. I could pass the id down, but then getMessagesForConnection would have to fetch it on every call, including those that end up skipping the refresh. A second lookup at most once per cool-down period on that path is the lesser cost, and the signatures stay free of an argument that always has the same source.

Nothing public changes shape. The profile view model keeps calling the inbox and connection reads with a realm, and the notification service keeps calling getAllMessagesForUser with no arguments. PROFILE_COOL_DOWN_MS stays public under its present name even though it governs the inbox, since renaming it could break code elsewhere. The comments do need care: the remark that the time is taken at queueing and not at completion moves to refreshInbox, and the field comment gets the exception for sent messages.

A test should pin the parts that are easy to break unnoticed. Two list reads in quick succession, one for the inbox and one for a connection, should queue a single job between them. A call to getAllMessagesForUser followed at once by an inbox read should also queue only one. A send that completes before any read should queue its own job and still leave the first inbox read free to queue another, because that is the deliberate difference between the two layers. Finally, a successful and a body-less reply should each be checked for the exact sequence of listener calls.

@@ -57,8 +57,9 @@
     // timeout in ms
     public static final long PROFILE_COOL_DOWN_MS = 5 * 1000L;
     /**
-     * Epoch milliseconds of the last queued inbox refresh; the initial 0 means none yet, which
-     * makes the first cool-down check pull.
+     * Epoch milliseconds of the last inbox refresh queued through refreshInbox; the initial 0 means
+     * none yet, which makes the first cool-down check pull. The refresh that follows a sent message
+     * is not recorded here.
      */
     private long lastTimeInboxWasPulledFromServer;
 
@@ -126,10 +127,7 @@
      * read within the next five seconds will not queue a second job.
      */
     public void getAllMessagesForUser(){
-        String userId = accessTokenRepository.getLoggedInUserId();
-        // pull down latest messages from server
-        lastTimeInboxWasPulledFromServer = System.currentTimeMillis();
-        jobManager.addJobInBackground(new GetMessageInboxJob(userId));
+        refreshInbox();
     }
 
     /**
@@ -141,15 +139,8 @@
         Log.v(TAG, "Getting the Message Inbox for user: "+ userId);
         // get the latest inbox from the local db
         LiveRealmData<Message> results = mainDAO.getMessageInbox(realm);
-        // pull down latest messages from server if necessary
-        if(shouldInboxBePulledFromServer()) {
-            // The timestamp is set when the job is queued, not when it finishes, so repeat calls
-            // during the cool-down skip the refresh even if the first job has not run yet.
-            lastTimeInboxWasPulledFromServer = System.currentTimeMillis();
-            jobManager.addJobInBackground(new GetMessageInboxJob(userId));
-        }
-        // convert those results to live data
-        return Transformations.map(results, (Function1<RealmResults<Message>, List<Message>>) realm::copyFromRealm);
+        refreshInboxIfCoolDownExpired();
+        return mapToDetachedCopies(realm, results);
     }
 
     public Message getMessageCopy(String messageId) {
@@ -167,14 +158,9 @@
     public LiveData<List<Message>> getMessagesForConnection(Realm realm, String otherUserId) {
         Log.v(TAG, "Getting the Messages for connectionId: "+ otherUserId);
         LiveRealmData<Message> results = mainDAO.getMessagesForConnection(realm, otherUserId);
-        // pull down latest messages from server if necessary
         // this should include new messages received recently from this connection
-        if(shouldInboxBePulledFromServer()) {
-            lastTimeInboxWasPulledFromServer = System.currentTimeMillis();
-            jobManager.addJobInBackground(new GetMessageInboxJob(accessTokenRepository.getLoggedInUserId()));
-        }
-        // convert those results to live data
-        return Transformations.map(results, (Function1<RealmResults<Message>, List<Message>>) realm::copyFromRealm);
+        refreshInboxIfCoolDownExpired();
+        return mapToDetachedCopies(realm, results);
     }
 
     /**
@@ -218,21 +204,21 @@
             @Override
             public void onResponse(Call<SendMessageResponse> call,
                                    Response<SendMessageResponse> response) {
+                SendMessageResponse sentMessage = response.body();
                 // locally save the sent message
-                if(response.body() != null) {
+                if(sentMessage != null) {
                     // The server-assigned id becomes the local message key.
-                    createMessageAfterSending(response.body().body.id, receiverId, messageBody);
+                    createMessageAfterSending(sentMessage.body.id, receiverId, messageBody);
                 }
-                // pull down latest message inbox from server
-                jobManager.addJobInBackground(new GetMessageInboxJob(accessTokenRepository.getLoggedInUserId()));
-                if(networkCallStatusListener != null) {
-                    networkCallStatusListener.onCompleted();
-                    if(response.body() != null) {
-                        // Called after onCompleted and only when there is a body to read the new
-                        // message id from.
-                        networkCallStatusListener.onCompletedWithIdExtra(response.body().body.id);
-                    }
-
+                // pull down latest message inbox from server, without restarting the cool-down
+                queueInboxJob();
+
+                if(networkCallStatusListener == null) return;
+                networkCallStatusListener.onCompleted();
+                if(sentMessage != null) {
+                    // Called after onCompleted and only when there is a body to read the new
+                    // message id from.
+                    networkCallStatusListener.onCompletedWithIdExtra(sentMessage.body.id);
                 }
             }
 
@@ -241,6 +227,14 @@
                 if(networkCallStatusListener != null) networkCallStatusListener.onErrorOccurred(t);
             }
         });
+    }
+
+    /**
+     * Converts live query results into LiveData of detached lists; each change to the results
+     * emits a new list of copies.
+     */
+    private LiveData<List<Message>> mapToDetachedCopies(Realm realm, LiveRealmData<Message> results) {
+        return Transformations.map(results, (Function1<RealmResults<Message>, List<Message>>) realm::copyFromRealm);
     }
 
     /**
@@ -278,27 +272,39 @@
     }
 
     /**
-     * Returns true when no refresh has been queued yet, or once five seconds have passed since the
-     * last one. Example: with a last pull at 1,000,000 ms the expiry is 1,005,000; at 1,003,000 it
-     * returns false, and at exactly 1,005,000 it returns true because the test is strictly
-     * greater.
-     */
-    private boolean shouldInboxBePulledFromServer(){
+     * Refreshes the inbox when no refresh has been recorded yet, or once five seconds have passed
+     * since the last recorded one. Example: with a last pull at 1,000,000 ms the expiry is
+     * 1,005,000; at 1,003,000 nothing is queued, and at exactly 1,005,000 a refresh is queued
+     * because the test is strictly greater.
+     */
+    private void refreshInboxIfCoolDownExpired() {
         Log.d(TAG, "Checking if Message Inbox should be pulled from server.");
-        if(lastTimeInboxWasPulledFromServer == 0){
+        if(lastTimeInboxWasPulledFromServer == 0) {
             Log.d(TAG, "lastTimeInboxWasPulledFromServer == 0, getting Inbox from server...");
-            return true;
-        }
-
-        long timeDifference = lastTimeInboxWasPulledFromServer + PROFILE_COOL_DOWN_MS;
-        // Check if the cool down has expired.
-        if(timeDifference > System.currentTimeMillis()){
+        } else if(lastTimeInboxWasPulledFromServer + PROFILE_COOL_DOWN_MS > System.currentTimeMillis()) {
             Log.d(TAG, "The cool down is still in effect. NOT getting Message Inbox from server...");
-            return false;
+            return;
         } else {
             Log.d(TAG, "The cool down has expired. Getting Message Inbox from server...");
-            return true;
         }
+        refreshInbox();
+    }
+
+    /**
+     * Queues an inbox refresh and restarts the cool-down. The timestamp is set when the job is
+     * queued, not when it finishes, so reads during the cool-down skip the refresh even if the
+     * first job has not run yet.
+     */
+    private void refreshInbox() {
+        lastTimeInboxWasPulledFromServer = System.currentTimeMillis();
+        queueInboxJob();
+    }
+
+    /**
+     * Queues the job that fetches the logged-in user's inbox and leaves the cool-down untouched.
+     */
+    private void queueInboxJob() {
+        jobManager.addJobInBackground(new GetMessageInboxJob(accessTokenRepository.getLoggedInUserId()));
     }
 
 }
